When the lock screen cannot show an ad, the ad area is not cleaned up. If setting up the native ad fails partway, the half-built native layout and the 16dp side padding stay in the container, and the fallback banner is stacked underneath. If that banner then fails to load, the error is only logged and an empty banner keeps taking up space. Callers should be able to ask for the ad area to be left clean, or collapsed when nothing could be shown. The current two-argument construction must keep behaving exactly as it does today.

The constructor runs adHandler straight away. That method inflates R.layout.native_ad_layout into adContainer. Because a root is passed, the returned adLayout is the container itself. It then makes the container visible, styles adRootLayout, sets 16dp of left and right padding on the container (with top and bottom set to 0), wraps it in an AdViewHolder and hands it to NativeAdsHandler. Any exception in that sequence sends control to the catch, which calls loadBannerAd. That method creates a 50dp banner, adds it to the container when there is one, and calls loadAd. Its listener only logs in onError and onAdLoaded.

Two things are left behind on failure. First, the catch in adHandler does not undo what already happened. If inflate succeeded but a later step threw, for example inside AdViewHolder or setAdForView, the inflated native layout is still a child of the container. The container also still carries the padding set on it. The banner is then appended after that half-configured layout. Second, when the banner fails, onError logs "Error" and nothing else. The comment there even says the empty banner view stays in the container. On a lock screen this leaves a blank strip, and the leftover native layout is white when adRootLayout got that far.

I want to fix this as an opt-in option rather than by changing the default. The lock screen service constructs the helper with the two-argument form, and I cannot be sure nothing else relies on how the container looks after a failure, such as its padding or its child count. So the existing constructor delegates to a new three-argument constructor with the flag set to false. The new constructor stores the flag and then calls adHandler, the same as today. With false, every new branch is skipped and the outcome is identical to the present code.

One simpler idea is to call removeAllViews on the container in the catch. I reject it because the helper does not own the container. A caller may already have put a label or a divider in it, and wiping those out would be a new bug. Instead, adHandler records the container's child count and its four padding values before anything is inflated. Cleanup removes only the children beyond that count and restores the recorded padding. This is exact whichever step threw. If inflate itself threw, the count has not grown and the padding has not changed, so both restorations do nothing.

For the banner failure, I route onError through a small collapse method. That method removes the banner view from the container. It then sets the container to GONE, but only when the container has no children left. If the caller's own children are still there, hiding the container would hide them too, so in that case the container stays visible and only the empty banner goes away. The same collapse runs from the outer catch of loadBannerAd, with no view to remove, because that catch currently swallows a failure to build the banner at all. When adContainer is null, the collapse method returns immediately. That matches the existing null check before addView.

The listener needs to reference the banner it is attached to, so the local adView becomes final. That is harmless and keeps the anonymous class valid on older source levels. I could use the Ad parameter instead, but the local is clearer and is exactly the view that was added. The listener callbacks most likely arrive on the main thread, as view changes require. That is probably how the ad SDK dispatches them, but it still has to be checked on a device.

Some failures are out of reach. Once NativeAdsHandler accepts the holder without throwing, any later failure inside it never comes back to this class. In that case neither the cleanup nor the collapse runs. The flag only covers failures this class can observe. I document it that way on the constructor and do not promise more.

Here is a concrete case. Take an empty container with zero padding, where setAdForView throws after the padding was applied. Today the container ends up with two children, the native layout and the banner, and keeps 16dp of side padding converted by dpToPx. If the banner load then fails, both children remain and the strip stays on screen. With the flag on, the catch first removes the one extra child and puts the padding back to 0, 0, 0, 0. The banner is then added as the only child. If it loads, the container shows just the banner with no stray padding. If it fails, the banner is removed, the child count drops to zero, and the container becomes GONE.

Now take a container that already holds one child of the caller's own. childCountBeforeAd is 1. After a native failure, only the children from index 1 onward are removed. After a banner failure, the banner is removed, one child remains, and the container stays visible. With the flag off, both scenarios play out exactly as they do now.

The file's header comment describes the fallback, so it gains a sentence about the option. The comment in onError claims the empty banner always stays, which becomes false when the flag is set, so it is reworded to say that happens unless collapsing was requested. The comment about a missing container still holds as written.

A test should pin down several things. The two-argument constructor must leave children and padding untouched after a forced native failure. With the flag on, a forced native failure must leave exactly the pre-existing children plus the banner, with the original padding. A simulated onError must remove the banner and hide the container only when no other children remain. A container that starts with a child must never be hidden.

Nothing else needs to change. findFbBannerViewsAndLoadAd is untouched, the ad unit id and banner size stay the same, and the order of inflate, styling and handler calls is preserved. The only effect visible to callers is the new constructor and what it does when the flag is true.

@@ -2,7 +2,9 @@
  * Fills a given container with an ad as soon as it is constructed. It first inflates a native ad
  * layout into the container, makes it white and full width with 16dp side padding, and hands its
  * holder to NativeAdsHandler. If any of those steps throws, it instead adds a 50dp Facebook banner
- * to the container and loads it. findFbBannerViewsAndLoadAd renders a given native banner ad at
+ * to the container and loads it. When constructed with collapseWhenEmpty, views and padding left by a
+ * failed native ad are undone before the banner is added, and if the banner fails too it is removed
+ * and the container hidden once it holds no other children. findFbBannerViewsAndLoadAd renders a given native banner ad at
  * 100dp height onto a LinearLayout.
  */
 package com.galderex.hide.applock.helpers;
@@ -34,14 +36,35 @@
 
     private LinearLayout adContainer;
 
+    private boolean collapseWhenEmpty;
+
+    private int childCountBeforeAd;
+
+    private int[] paddingBeforeAd;
 
     public LockScreenAdsHelper(Context context, LinearLayout adContainer) {
+        this(context, adContainer, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty when true, a native ad that fails while being set up is cleared from the
+     *                          container before the banner fallback, and a banner that fails to load is
+     *                          removed, hiding the container if nothing else is left in it. Failures
+     *                          reported later by NativeAdsHandler itself are not covered.
+     */
+    public LockScreenAdsHelper(Context context, LinearLayout adContainer, boolean collapseWhenEmpty) {
         this.context = context;
         this.adContainer = adContainer;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         adHandler();
     }
 
     private void adHandler() {
+        if (adContainer != null) {
+            childCountBeforeAd = adContainer.getChildCount();
+            paddingBeforeAd = new int[]{adContainer.getPaddingLeft(), adContainer.getPaddingTop(),
+                    adContainer.getPaddingRight(), adContainer.getPaddingBottom()};
+        }
         try {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a root attaches the layout and returns the root, so adLayout is the
@@ -56,8 +79,21 @@
             AdViewHolder ad = new AdViewHolder(adLayout);
             NativeAdsHandler.getInstance().setAdForView(ad, null);
         } catch (Exception e) {
+            if (collapseWhenEmpty)
+                clearPartialNativeAd();
             loadBannerAd();
         }
+    }
+
+    private void clearPartialNativeAd() {
+        if (adContainer == null)
+            return;
+        // Only the views added by the native ad go; anything the caller put in the container stays.
+        int count = adContainer.getChildCount();
+        if (count > childCountBeforeAd)
+            adContainer.removeViews(childCountBeforeAd, count - childCountBeforeAd);
+        if (paddingBeforeAd != null)
+            adContainer.setPadding(paddingBeforeAd[0], paddingBeforeAd[1], paddingBeforeAd[2], paddingBeforeAd[3]);
     }
 
     private void findFbBannerViewsAndLoadAd(View adView, NativeBannerAd fbNativeBannerAd) {
@@ -79,13 +115,15 @@
         try {
             // The banner uses the application context and the ad unit id from string resources,
             // not the helper's context.
-            AdView adView = new AdView(SpyChatApplication.applicationInstance(), SpyChatApplication.applicationInstance().getResources().getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
+            final AdView adView = new AdView(SpyChatApplication.applicationInstance(), SpyChatApplication.applicationInstance().getResources().getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Load failures are only logged; the empty banner view stays in the container.
+                    // Load failures are logged; unless collapsing was requested, the empty banner
+                    // view stays in the container.
                     Log.e("banner ", "Error");
-
+                    if (collapseWhenEmpty)
+                        collapseContainer(adView);
                 }
 
                 @Override
@@ -108,6 +146,18 @@
                 adContainer.addView(adView);
             adView.loadAd();
         } catch (Exception ignore) {
+            if (collapseWhenEmpty)
+                collapseContainer(null);
         }
     }
+
+    private void collapseContainer(View bannerView) {
+        if (adContainer == null)
+            return;
+        if (bannerView != null)
+            adContainer.removeView(bannerView);
+        // Hiding a container that still holds the caller's own views would hide those views too.
+        if (adContainer.getChildCount() == 0)
+            adContainer.setVisibility(View.GONE);
+    }
 }
